The order details and cancel helper keeps only one activity, order number and listener for each kind of request, and each response reads them only when it arrives. If a screen asks for a second order's details or cancels a second order before the first answer comes back, the first answer goes to the wrong listener. Any error toast or login redirect then uses the wrong activity. The first cancel may also go out with the second order's number. Each request should report only to the activity and listener that made it, and should cancel only its own order.

Today the singleton keeps four pieces of mutable state: mActivity, mOrderNumber, mIMeGoodsDetailsListener and mIMeCancelListener. It also keeps a single mCancelOrderBean created once with the instance. setApiData overwrites the first two. detailsListener and cancelListener overwrite their listener field and fire the request straight away. The comment on the fields already says the problem: they are read when the callbacks run, not when the request is sent. The anonymous MyObserver subclasses in getDetails and getCancel reach back into the singleton's fields in onNext, onError and setActivity. So whatever values sit in the fields at that moment win.

Because the class is a process-wide singleton, every screen that uses it shares those fields. The delivery details activity gets it through getInstance() and probably chains setApiData with one of the listener methods. Nothing stops a second call, from the same screen or another one, while a request is still in flight.

Here is a concrete case for details. setApiData(actA, "1001").detailsListener(L1) is called, and then setApiData(actB, "1002").detailsListener(L2) before the first response arrives. When bean 1001 comes back, onNext checks mIMeGoodsDetailsListener. That field is now L2, so L2.getDetails(bean1001) runs. Then bean 1002 arrives and L2 gets that too, while L1 never hears anything. If request 1001 fails instead, the toast is built from actB's application context and L2 gets null. A login redirect would start LoginActivity from actB.

The cancel path has the same listener problem plus a worse one. getCancel writes mOrderNumber into the shared mCancelOrderBean and hands that same object to cancelOrder. Take cancels of "2001" and then "2002" in quick succession. The second call sets the shared bean's orderNumber to "2002". The request body is probably serialized only when the call executes on the worker thread that applySchedulers chooses. If so, the first request may go out saying "2002" as well, and order 2001 is never cancelled while 2002 gets two cancels. Even if serialization happens to win the race, both responses still report to whichever IMeCancelListener was set last.

The fix is to bind each request to its own inputs at the moment it is sent. detailsListener and cancelListener will read mActivity and mOrderNumber once and pass them, together with the listener argument, into getDetails and getCancel as final parameters. The observers will close over those parameters instead of the fields. getCancel will build a fresh CancelOrderBean for every call, using the same no-argument constructor and public orderNumber field the current code already uses. With that, the shared field mCancelOrderBean and the two listener fields have no remaining purpose. They are private, so I can drop them without touching any caller.

I considered keeping the fields and adding some token or counter to ignore stale responses. That would only discard the first answer rather than deliver it where it belongs, and L1 would still get nothing. It also does nothing for the shared request body. I also considered keeping a map from order number to listener. That breaks when the same order is requested twice and needs cleanup on every path. Capturing per request in closures is what the observer structure already invites, and it needs no bookkeeping.

There is one naming trap. MyObserver.setActivity receives a parameter called activity. If the captured activity parameter used the same name, the inner one would shadow it. The redirect would then silently switch from the requesting activity to the argument, which the existing comment says is deliberately not used. So I name the captured parameter requestActivity and keep using it, not the argument, for startActivity. The comment there will say it starts LoginActivity from the activity that sent the request.

The public surface stays the same. getInstance, setApiData, detailsListener and cancelListener keep their signatures. setApiData still returns this for chaining, and the advice in its comment to call it before each request is still right, because each request copies the current values. A single request still behaves exactly as before. It sends the same order number, gives the listener the bean or the success value, shows the same toast text from e.getMessage(), and passes null or 0 on error. It sets the "setActivity" flag in MMKV before opening LoginActivity.

There is one subtle shift around a null activity. Before, onError threw only if mActivity was null when the error arrived. Now the activity is captured when the request is sent, so what matters is whether setApiData had supplied one by then. The usual call order is setApiData first, then the listener method, and that is unaffected. I am not adding a null check, since that would change behaviour the task does not ask about. I update the comment so it says the activity passed in must be non-null.

Several comments become false and need mending. The header paragraph says the listener methods store their listener. The field comment describes the very read-at-callback behaviour being removed. The getDetails comment talks about mOrderNumber being read while the request is built. The getCancel comment says one request body serves every cancel. Each gets rewritten to describe per-request capture. The Chinese note on the request body moves to the local variable that now plays that role.

With the new lines, the first scenario plays out correctly. Bean 1001 reaches L1, and any error for it toasts through actA's context. Bean 1002 reaches L2. For the cancels, the body for the first request is its own object holding "2001" and the second holds "2002". Each listener receives the getSuccess() value of its own response.

A test should pin down exactly this interleaving. It should start two detail requests with distinct listeners and order numbers, complete them in either order, and assert that each listener sees only its own bean, or null on its own error. For cancel, it should fire two cancels back to back and check that the two request bodies carry "2001" and "2002" respectively. It should also check that each cancel listener gets its own success value, or 0 on failure. A further case should force the login redirect on the first of two requests and assert that startActivity is called on the first activity.

@@ -3,7 +3,9 @@
  * listener. setApiData stores the activity and order number, then detailsListener or
  * cancelListener stores its listener and sends its request at once. On success the details
  * listener gets the bean and the cancel listener gets the response's success value; on error a
- * toast shows and the listener gets null or 0. When MyObserver calls setActivity, the
+ * toast shows and the listener gets null or 0. Each request copies the activity, order number
+ * and listener it was sent with, so later calls never redirect its results. When MyObserver
+ * calls setActivity, the
  * "setActivity" flag is set in MMKV and LoginActivity opens.
  */
 package com.telvonia.locallife.api.me.details;
@@ -26,18 +28,12 @@
 public class MeGoodsDetailsApi {
 
     /**
-     * These fields are read when the callbacks run, not when the request is sent, so a setApiData
-     * or listener call made while a response is pending changes which activity and listener that
-     * response uses.
+     * The activity and order number from the latest setApiData call. Each request copies them,
+     * together with its listener, when it is sent, so a setApiData or listener call made while a
+     * response is pending never changes which activity, order or listener that response uses.
      */
     private Activity mActivity;
     private String mOrderNumber;
-    private IMeGoodsDetailsListener mIMeGoodsDetailsListener;
-    private IMeCancelListener mIMeCancelListener;
-    /**
-     * 取消订单请求体
-     */
-    private CancelOrderBean mCancelOrderBean = new CancelOrderBean();
 
     /**
      * 单例模式
@@ -68,88 +64,93 @@
     }
 
     public void detailsListener(IMeGoodsDetailsListener listener){
-        this.mIMeGoodsDetailsListener = listener;
-        getDetails();
+        getDetails(mActivity, mOrderNumber, listener);
     }
 
     public void cancelListener(IMeCancelListener listener){
-        this.mIMeCancelListener = listener;
-        getCancel();
+        getCancel(mActivity, mOrderNumber, listener);
     }
 
     /**
-     * mOrderNumber is read here, while the request is built, so the order sent is the one set at
-     * call time.
+     * Sends the details request for orderNumber; its callbacks report only to the activity and
+     * listener passed here, whatever setApiData or detailsListener calls follow.
      */
-    private void getDetails(){
+    private void getDetails(final Activity requestActivity, final String orderNumber,
+                            final IMeGoodsDetailsListener listener){
         NetWorkManager.getRequest()
-                .getDetails(mOrderNumber)
+                .getDetails(orderNumber)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<MeGoodsDetailsBean>>() {
                     @Override
                     public void onNext(Response<MeGoodsDetailsBean> meGoodsDetailsBeanResponse) {
-                        if (mIMeGoodsDetailsListener != null) {
-                            mIMeGoodsDetailsListener.getDetails(meGoodsDetailsBeanResponse.getData());
+                        if (listener != null) {
+                            listener.getDetails(meGoodsDetailsBeanResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // mActivity must be set; a null mActivity makes this toast line throw.
-                        Toast.makeText(mActivity.getApplicationContext(),
+                        // requestActivity must be set; a null one makes this toast line throw.
+                        Toast.makeText(requestActivity.getApplicationContext(),
                                 e.getMessage(),Toast.LENGTH_SHORT).show();
                         // Null tells the listener the load failed, so its getDetails must accept a
                         // null bean.
-                        if (mIMeGoodsDetailsListener != null) {
-                            mIMeGoodsDetailsListener.getDetails(null);
+                        if (listener != null) {
+                            listener.getDetails(null);
                         }
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> cls) {
-                        // Sets the flag before starting LoginActivity from mActivity rather than
-                        // from the activity argument.
+                        // Sets the flag before starting LoginActivity from the activity that sent
+                        // this request rather than from the activity argument.
                         MMKVUtil.setBoolKv("setActivity",true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        requestActivity.startActivity(new Intent(requestActivity, LoginActivity.class));
                     }
                 });
 
     }
 
-    private void getCancel(){
-        // One request body object serves every cancel; its orderNumber is overwritten each time
-        // before sending.
-        mCancelOrderBean.orderNumber = mOrderNumber;
+    /**
+     * Sends the cancel request for orderNumber; its callbacks report only to the activity and
+     * listener passed here, whatever setApiData or cancelListener calls follow.
+     */
+    private void getCancel(final Activity requestActivity, final String orderNumber,
+                           final IMeCancelListener listener){
+        // 取消订单请求体: each cancel gets its own body, so a later cancel cannot overwrite the
+        // order number of one that has not been sent yet.
+        CancelOrderBean cancelOrderBean = new CancelOrderBean();
+        cancelOrderBean.orderNumber = orderNumber;
         NetWorkManager.getRequest()
-                .cancelOrder(mCancelOrderBean)
+                .cancelOrder(cancelOrderBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<CommonEmptyData>>() {
 
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
-                        if (mIMeCancelListener != null) {
-                            mIMeCancelListener.cancelOrderListener(response.getSuccess());
+                        if (listener != null) {
+                            listener.cancelOrderListener(response.getSuccess());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(),
+                        Toast.makeText(requestActivity.getApplicationContext(),
                                 e.getMessage(),Toast.LENGTH_SHORT).show();
-                        if (mIMeCancelListener != null) {
+                        if (listener != null) {
                             // Every error, whatever its cause, reaches the listener as 0.
-                            mIMeCancelListener.cancelOrderListener(0);
+                            listener.cancelOrderListener(0);
                         }
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> cls) {
                         MMKVUtil.setBoolKv("setActivity",true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        requestActivity.startActivity(new Intent(requestActivity, LoginActivity.class));
                     }
                 });
     }
